Stored error reports are not all uploaded. When more than 1000 valid ones exist, only the first 1000 are sent, yet the upload callback is handed the full list, so unsent reports look the same as sent ones. The same upload also fails with an exception if the report directory exists but cannot be listed, a case the crash-shield upload already tolerates. Every valid report should be sent, with no more than 1000 per upload, and each callback should receive only the reports its own upload carried. If there is nothing to send, no upload should start.

The core problem is a mismatch at the end of `enableErrorReporting`. The `while` loop stops at `i < 1000`, so `jsonArray` never holds more than 1000 reports. The callback, however, is built as `InstrumentCallback(errorReports, 1)`, and `errorReports` is the full sorted list. The array and the list agree only while there are 1000 reports or fewer.

Take 1500 valid reports. Today the loop puts indices 0 to 999 into `jsonArray`, makes one `InstrumentUtility.e` call, and gives the callback a list of 1500 elements. The 500 reports at indices 1000 to 1499 are never sent, but the callback has no way to tell them from the others.

How much this hurts depends on what `InstrumentCallback` does with its list. It probably cleans up the stored files once the upload succeeds, and in that case those 500 reports are lost without ever having been sent. That still has to be checked. Even if the callback does something milder, handing it reports that the request did not contain is wrong, and the current comment above the call openly describes that behaviour.

The smallest repair would be to keep the single upload and pass the callback only the first 1000 reports. That makes the callback honest, but the remaining reports still go nowhere in this run and have to wait for a later one. If new reports keep arriving and sort ahead of them, some may wait for a long time. Since the whole list is already in memory and sorted, I prefer to send all of it.

The opposite option is to drop the limit and put everything into one array. I don't want that, because 1000 reports per "error_reports" payload may be something the receiving side relies on. So the limit stays at 1000, but its meaning changes from a cap on the whole run to a cap on each upload. I give it the name `MAX_ERROR_REPORTS_PER_UPLOAD`, so the code states which of the two is meant.

The standard library already has the right tool: `errorReports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD)` splits the list into consecutive groups and keeps their order. Each group goes to a small function, `uploadErrorReports`, which fills its own `JSONArray` and makes its own `InstrumentUtility.e` call. The key "error_reports" and the second callback argument, 1, stay as they are, so each request looks like the one sent today.

With the same 1500 reports, the new code makes two uploads. The first carries indices 0 to 999 and its callback receives those 1000 reports. The second carries indices 1000 to 1499 and its callback receives those 500. If one upload succeeds and the other fails, each callback deals only with reports from its own request.

With 3 reports nothing visible changes: there is one group, one upload of 3 reports and one callback with the same 3. At the boundary, exactly 1000 reports still make a single upload, while 1001 make two, the second holding one report. `chunked` never produces an empty trailing group, so no extra condition is needed there.

An empty list does behave differently. Today `InstrumentUtility.e` is called even when no report qualifies, with an empty `JSONArray` and an empty list for the callback. With `chunked`, an empty list gives no groups, so the loop body never runs and no upload is started. I think that is right, because an upload without content has nothing to report, and a callback for zero reports has nothing to act on.

Sorting stays before the split, with the same `MultiComparator(8)`. It used to decide which 1000 reports survived the cap. Now it decides which reports share a group and which group is handed over first. The first upload therefore carries the same reports, in the same order, as the only upload does today. The comment beside the sort has to say this, since its remark about which reports are kept would no longer be true.

There is one type detail. `chunked` returns groups typed as `List`, while `InstrumentCallback` receives a `java.util.ArrayList` today. I wrap each group as `ArrayList(group)`, so the constructor gets the same type as before and the callback owns its own list. The copy holds at most 1000 references, so its cost is negligible.

The second weakness is in how the files are found. `enableErrorReporting` checks `reportDir` for null but then assigns `reportDir.listFiles(InstrumentFileFilter(10))` straight to a non-null `Array<File>`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, and in that case this code fails with a `NullPointerException`. The crash-shield upload avoids this with a safe call followed by `?: arrayOf()`. Reporting code should not itself become a source of crashes, so both uploads should follow the safer rule.

Rather than copy that expression, I move it into `storedReportFiles`, which takes the number for `InstrumentFileFilter`. The crash-shield path passes 9 and the error path passes 10. For crash-shield reports the result is exactly what it is now, since a null directory and a null listing already gave an empty array. For error reports, a directory that cannot be listed now gives an empty array, the list stays empty, and no upload starts. The header comment and the function's own description also need to mention the groups. The new members are private, and the constructor keeps its single `mode` argument, so `SwitchingCallback`, which creates `MainEventListener(19)` as its error listener, needs no change.

A test should record the calls to `InstrumentUtility.e` and compare each array with the list given to its callback. The useful sizes are 0, 3, 1000, 1001 and 1500, which should give 0, 1, 1, 2 and 2 uploads. For 1500, the groups joined together should equal the sorted list, with no report missing or repeated. A further case should make `listFiles` return null and check that mode 19 finishes without an exception and without an upload. The crash-shield path deserves the same null case, to confirm that sharing the listing leaves its result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers many unrelated callback interfaces in one class, and mode picks the behaviour where a
  * callback has more than one. In onCompleted, mode 18 sets up crash reporting, mode 19 uploads
- * stored error reports when enabled, and other modes start the ANR detector. Row view types come
- * from each FileModel's listType. A UMP consent-info failure still posts true to
- * UmpUtils.consentDone. Activity results are only cast by mode, and several callbacks have empty
- * bodies.
+ * stored error reports in groups of at most 1000 when enabled, and other modes start the ANR
+ * detector. Row view types come from each FileModel's listType. A UMP consent-info failure still
+ * posts true to UmpUtils.consentDone. Activity results are only cast by mode, and several
+ * callbacks have empty bodies.
  */
 package com.pelvivik.readpdf.view.main
 
@@ -52,6 +52,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The most error reports that one "error_reports" upload carries. Further reports go into further
+ * uploads.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
 class MainEventListener(
     val mode: Int
 ) : BaseMultiItemAdapter.OnItemViewTypeListener<FileModel>, BaseNative.NativeListener, ActivityResultCallback<Any?>,
@@ -217,11 +223,8 @@
                 ExceptionAnalyzer.a = true
                 if (UserSettingsManager.b() && !Utility.y()) {
                     // Uploads the stored crash-shield reports in one batch
-                    val files: Array<File> = InstrumentUtility.b()?.listFiles(
-                        InstrumentFileFilter(9)
-                    ) ?: arrayOf()
-                    // A null directory or a null listFiles result both fall back to an empty
-                    // array, which leaves this list empty.
+                    val files = storedReportFiles(9)
+                    // Without stored files this list stays empty.
                     val requests = ArrayList<GraphRequest>()
                     for (f in files) {
                         // Only files whose parsed data passes a() are sent, each as its own
@@ -262,17 +265,22 @@
     }
 
     /**
+     * Lists the stored report files that InstrumentFileFilter accepts for the given type. A null
+     * directory and a null listFiles result both give an empty array, so the uploads treat them
+     * like a directory without reports.
+     */
+    private fun storedReportFiles(filterType: Int): Array<File> {
+        return InstrumentUtility.b()?.listFiles(InstrumentFileFilter(filterType)) ?: arrayOf()
+    }
+
+    /**
      * Gathers stored error-report files and keeps those with a message and a timestamp. It sorts
-     * them with MultiComparator(8) and sends at most the first 1000 under "error_reports".
+     * them with MultiComparator(8) and sends all of them under "error_reports", split into groups
+     * of at most MAX_ERROR_REPORTS_PER_UPLOAD.
      */
     private fun enableErrorReporting() {
         if (UserSettingsManager.b() && !Utility.y()) {
-            val reportDir = InstrumentUtility.b()
-            val files: Array<File> = if (reportDir == null) {
-                arrayOf()
-            } else {
-                reportDir.listFiles(InstrumentFileFilter(10))
-            }
+            val files = storedReportFiles(10)
             val errorReports = ArrayList<ErrorReportData>()
             for (f in files) {
                 val report = ErrorReportData()
@@ -290,26 +298,33 @@
                 }
             }
 
-            // Sorting comes before the cap, so which 1000 reports are kept depends on this
-            // comparator's order.
+            // Sorting comes before the split, so this comparator's order decides which reports
+            // share a group and which group is handed over first.
             errorReports.sortWith(
                 MultiComparator(8)
             )
-            val jsonArray = JSONArray()
-            var i = 0
-            // With 1500 valid reports indices 0 to 999 are added, and with 3 reports all 3 are
-            // added.
-            while (i < errorReports.size && i < 1000) {
-                jsonArray.put(errorReports[i])
-                i++
-            }
-            // The callback receives the whole sorted list, including any reports beyond the 1000
-            // put in the array.
-            InstrumentUtility.e(
-                "error_reports",
-                jsonArray,
-                InstrumentCallback(errorReports, 1)
-            )
-        }
+            // With 1500 valid reports one upload takes indices 0 to 999 and a second one takes
+            // 1000 to 1499. With 3 reports there is one upload, and with none there is no upload.
+            for (group in errorReports.chunked(MAX_ERROR_REPORTS_PER_UPLOAD)) {
+                uploadErrorReports(group)
+            }
+        }
+    }
+
+    /**
+     * Sends one group of error reports as a single "error_reports" upload. The callback receives
+     * exactly the reports of this group, so the outcome of one upload is never applied to the
+     * reports of another.
+     */
+    private fun uploadErrorReports(group: List<ErrorReportData>) {
+        val jsonArray = JSONArray()
+        for (report in group) {
+            jsonArray.put(report)
+        }
+        InstrumentUtility.e(
+            "error_reports",
+            jsonArray,
+            InstrumentCallback(ArrayList(group), 1)
+        )
     }
 }
